Holding hot iron in both hands drips exactly as much lava as holding it in one. A player with a hot stick in the main hand and a hot nugget in the off hand gets the same single drip every 25 ticks as someone with one piece, which undersells how much glowing metal they are carrying. The drip should scale with the hands involved: one particle per burst for one hand, two when both hands hold a hot iron item. The 25-tick timing and the stored "lava drip" counter should behave exactly as they do now.

Today the procedure runs once per player tick in the END phase. It tests the entity's main-hand and off-hand stacks against twelve hot iron items in one long OR of 24 comparisons. When any of them matches, it adds one to the "lava drip" double in persistent data. When that value equals 25, it sends a single lava drip particle on a ServerLevel and sets the count back to 0. The OR only says whether at least one hand matched. It has no idea whether the other hand also holds hot metal, so the particle count handed to m_8767_ is hard-wired to 1.

Adding the feature means knowing how many hands hold a hot item. Inside the existing expression there is nothing to count with. I could stretch the condition into two separate 12-way ORs, one per hand, and add their results. That doubles the amount of repeated code, and the duplication is already the most awkward part of the file. Instead I will pull the twelve-item comparison into one private helper that takes an ItemStack and says whether it is a hot iron item. The procedure then calls it once for the main-hand stack and once for the off-hand stack. The number of hands holding hot iron is just the two boolean results turned into 0 or 1 and added.

The hand stacks are still picked the same way as before: m_21205_() and m_21206_() when the entity is a LivingEntity, and ItemStack.f_41583_ otherwise. Each one goes into a local variable. The outer condition becomes "at least one hand is hot". That is true for exactly the same inputs as the old 24-way OR, because each old term compared one of these two stacks against one of the same twelve items. The helper keeps the items in their original order, and it reads m_41720_() once per stack instead of once per comparison. None of those calls has side effects, so evaluating both hands in full rather than stopping at the first match changes nothing observable.

The helper needs a local of type Item to hold m_41720_(), so the Item import from the same package as ItemStack has to come in. I keep the helper private, since it exists only to serve this procedure. The public execute overload that other code may call keeps its signature and still routes through the private execute, so anything driving the counter directly also gets the new per-hand particle count.

The counter logic is deliberately left alone. It still increments by one per counted tick no matter how many hands match. Bumping it by two when both hands are hot would be the other obvious way to "drip more". But the count is compared by exact equality with 25, and stepping by two from an even value would jump from 24 to 26 and never fire again. Scaling the particle count of one burst avoids that trap completely and keeps the timing a player sees the same. The stored key, its type and the reset to 0 stay as they are, so saved player data reads the same.

The scaling happens at the spawn call. The count argument of m_8767_ becomes the number of hot hands, which at that point is either 1 or 2, because the call sits inside the "at least one hand" branch. The spread of 0.2, 0, 0.2 and the speed of 1 stay as they are, so with two particles they land at slightly different spots around the same point 0.7 above m_20186_(). When the level is not a ServerLevel, nothing is spawned, just as before, and the count still advances and resets.

For an example, take a player with STICKHOTRAWIRON_3 in the main hand, PICKEDHOTIRONNUGGET in the off hand, and a stored count of 24. Under the present lines the count becomes 25, one particle is sent, and the count goes back to 0. Under the new lines the count also becomes 25 and resets to 0, but the burst holds two particles. Now take a player with only PICKEDHOTRAWIRON_2 in the off hand at count 24: the old and new code both send one particle. A player holding neither item, at any count, sees the count left unchanged in both versions.

Non-living entities get f_41583_ for both hands. That empty stack matches none of the twelve items, so the hot hand count is 0 and the branch is skipped, exactly as the old OR would skip it. A null entity still returns before anything is read. Holding the same hot item in both hands counts as two, which matches what the player is actually carrying.

Some comments become false and need fixing. The file header says one particle is spawned each time the count reaches 25; it now has to say one per hand holding hot iron. The comment above the condition describes the 24 comparisons joined by OR, and it should now describe the per-hand check. The inline note "spawn one lava drip particle every 25 ticks" needs the same correction. The comment above the spawn call should mention that the count passed equals the number of hot hands.

A test should pin down four cases, each starting from a count of 24 on a server level: main hand only, off hand only, both hands, and neither. The first three should each end with the counter at 0 and send 1, 1 and 2 particles. The last should leave the counter at 24 with nothing sent. It is also worth checking that a count of 10 with both hands hot goes to 11, not 12, so the timing really is independent of the hand count.

@@ -1,6 +1,7 @@
 /*
- * Counts ticks while a player holds any of twelve hot iron items in either hand, and spawns one
- * particle on the server each time the count reaches 25. Forge calls onPlayerTick in both tick
+ * Counts ticks while a player holds any of twelve hot iron items in either hand, and each time the
+ * count reaches 25 spawns particles on the server: one when a single hand holds hot iron, two when
+ * both hands do. The count itself rises by one per tick either way. Forge calls onPlayerTick in both tick
  * phases, but only the END phase is forwarded to execute. The count lives in the entity's
  * persistent data under "lava drip", so it belongs to each entity and survives between handler
  * calls. Execute increments the count before comparing it, and it sets the count back to 0 after
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -48,34 +50,14 @@
 		// A null entity returns before any persistent data is touched.
 		if (entity == null)
 			return;
-		// Twelve registry items are each compared against both the m_21205_() and the m_21206_()
-		// stack, which makes 24 comparisons joined by OR. An entity that is not a LivingEntity is
-		// compared through ItemStack.f_41583_ in place of a hand stack.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.STICKHOTRAWIRON_3.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.STICKHOTRAWIRON_3.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.STICKHOTRAWIRON_4.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.STICKHOTRAWIRON_4.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.STICKHOTRAWIRON_5.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.STICKHOTRAWIRON_5.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.STICKHOTRAWIRON_2.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.STICKHOTRAWIRON_2.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.STICKHOTRAWIRON.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.STICKHOTRAWIRON.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.PICKEDHOTRAWIRON_5.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.PICKEDHOTRAWIRON_5.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.PICKEDHOTRAWIRON_4.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.PICKEDHOTRAWIRON_4.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.PICKEDHOTRAWIRON_3.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.PICKEDHOTRAWIRON_3.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.PICKEDHOTRAWIRON_2.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.PICKEDHOTRAWIRON_2.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.PICKEDHOTRAWIRON.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.PICKEDHOTRAWIRON.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.PICKEDHOTIRONNUGGET.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.PICKEDHOTIRONNUGGET.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.STICKHOTIRONNUGGET.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == RealisticforgingoresModItems.STICKHOTIRONNUGGET.get())) {
-			// spawn one lava drip particle every 25 ticks while a hot iron item is held
+		// The m_21205_() and the m_21206_() stack are each checked against the twelve hot iron
+		// items, so the number of hands holding one is known. An entity that is not a LivingEntity
+		// is checked through ItemStack.f_41583_ in place of a hand stack.
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		int hotHands = (isHotIron(mainHand) ? 1 : 0) + (isHotIron(offHand) ? 1 : 0);
+		if (hotHands > 0) {
+			// every 25 ticks while a hot iron item is held, spawn one lava drip particle per hot hand
 			entity.getPersistentData().m_128347_("lava drip", (entity.getPersistentData().m_128459_("lava drip") + 1));
 			// The count is stored and read as a double, and it is compared by exact equality. With
 			// a start of 0, the first particle comes on the 25th counted tick. When no listed item
@@ -84,12 +66,31 @@
 			if (entity.getPersistentData().m_128459_("lava drip") == 25) {
 				// On a level that is not a ServerLevel, the count still advances and resets, but
 				// no particle is spawned. The position used is m_20185_(), m_20186_() plus 0.7,
-				// and m_20189_().
+				// and m_20189_(). The particle count is the number of hands holding hot iron.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123801_, entity.m_20185_(), (entity.m_20186_() + 0.7), entity.m_20189_(), 1, 0.2, 0, 0.2, 1);
+					_level.m_8767_(ParticleTypes.f_123801_, entity.m_20185_(), (entity.m_20186_() + 0.7), entity.m_20189_(), hotHands, 0.2, 0, 0.2, 1);
 				// Resetting to 0 right after the spawn starts the next run of 25 ticks.
 				entity.getPersistentData().m_128347_("lava drip", 0);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a stack holds one of the twelve hot iron items that drip lava.
+	 */
+	private static boolean isHotIron(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == RealisticforgingoresModItems.STICKHOTRAWIRON_3.get()
+				|| item == RealisticforgingoresModItems.STICKHOTRAWIRON_4.get()
+				|| item == RealisticforgingoresModItems.STICKHOTRAWIRON_5.get()
+				|| item == RealisticforgingoresModItems.STICKHOTRAWIRON_2.get()
+				|| item == RealisticforgingoresModItems.STICKHOTRAWIRON.get()
+				|| item == RealisticforgingoresModItems.PICKEDHOTRAWIRON_5.get()
+				|| item == RealisticforgingoresModItems.PICKEDHOTRAWIRON_4.get()
+				|| item == RealisticforgingoresModItems.PICKEDHOTRAWIRON_3.get()
+				|| item == RealisticforgingoresModItems.PICKEDHOTRAWIRON_2.get()
+				|| item == RealisticforgingoresModItems.PICKEDHOTRAWIRON.get()
+				|| item == RealisticforgingoresModItems.PICKEDHOTIRONNUGGET.get()
+				|| item == RealisticforgingoresModItems.STICKHOTIRONNUGGET.get();
+	}
 }
